Any 11-character text in the IFSC field sends a branch lookup and clears the bank fields, and any 11 characters also pass the save check. Only codes with the IFSC shape should be looked up or saved: four letters, a zero, then six letters or digits.

Today the IFSC watcher fires a lookup whenever the trimmed text is exactly 11 characters long. Before sending, it calls resetfields(), which wipes branch, address, city, state, MICR and bank name. A typo such as "ABCD1123456" therefore empties everything the user has filled and sends a request that cannot succeed. validInput() is just as loose. It only tests ifscET.length() < 11 on the untrimmed text, so "ABCD1123456" passes. So does "ABCD012345 " (ten characters plus a space), and either one would be saved.

An IFSC has a fixed layout: four letters, then a literal zero, then six letters or digits. I want a single shape check that both places use, so the lookup rule and the save rule cannot drift apart. That check is a small private static helper built on String.matches with "[A-Za-z]{4}0[A-Za-z0-9]{6}". It is case-insensitive because the field's caps handling is set up elsewhere, and the check should not depend on it. I considered checking only the fifth character in each place. That would repeat the rule twice and still accept punctuation, so the full pattern is the better choice.

In the watcher, the showingSaved guard stays as it is. Only the length test becomes the shape test on the trimmed text. A malformed 11-character code now sends no request and leaves the fields untouched. In validInput() the first check becomes the shape test on the trimmed text, with the same toast "Please enter valid IFSC Code" and the same focus request. The comment about trailing spaces counting toward 11 becomes false, so it has to be rewritten. A saved record whose IFSC is malformed still displays, because display() sets showingSaved, but it can no longer be saved until the code is corrected.

Examples. "ABCD0123456" is looked up and passes validation, both before and after the change. "ABCD1123456" used to clear the fields, trigger a lookup and pass validation. Now it triggers nothing, and the save is refused. "ABCD012345 " used to pass validInput(). Now it fails. A test should pin down these three cases. It should also check that a 10-character code such as "ABCD012345" still fails first.

@@ -122,8 +122,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // This also fires when display() writes the saved IFSC into the field; the
-                    // saved details are kept then, and no lookup is sent.
-                    if (!showingSaved && s.toString().trim().length() == 11) {
+                    // saved details are kept then, and no lookup is sent. A code without the IFSC
+                    // shape is not looked up either, and the fields keep their values.
+                    if (!showingSaved && isValidIFSC(s.toString().trim())) {
                         // The lookup carries PAN, ROID, the typed code and the device IMEI; the
                         // reply comes back under GET_DATA_FROM_IFSC.
                         FormJsonData formJsonData = new FormJsonData();
@@ -312,13 +313,21 @@
     }
 
     /**
+     * True when the code has the IFSC shape: four letters, a zero, then six letters or digits.
+     */
+    private static boolean isValidIFSC(String code) {
+        return code != null && code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    /**
      * Tests the fields in a fixed order and stops at the first failure with a toast and, except
      * for account type, focus on that field. A 10-character code such as "ABCD012345" fails the
      * first test, whatever else is filled. Bank name, MICR and address are not checked.
      */
     private boolean validInput() {
-        // length() counts untrimmed text, so trailing spaces count toward the 11.
-        if (ifscET.length() < 11) {
+        // The code is checked trimmed and must have the IFSC shape, so a trailing space or a
+        // fifth character other than 0 fails here.
+        if (!isValidIFSC(ifscET.getText().toString().trim())) {
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter valid IFSC Code");
             ifscET.requestFocus();
         } else if (cityET.length() < 1) {
